The class assessment criteria screen can show stale state after it reloads, for example when returning from the settings screen. If the criteria were a completion percentage and are later cleared, the "去设置" button stays hidden. If the chapter panel is open when the criteria stop offering a chapter list, it stays open with old chapters. Every reload makes the running student count grow instead of restarting. An empty first page also keeps the previous "共计…人" summary. After any reload, the header, panel, count and summary should match the latest responses.

The criteria header is rendered in `networkLoadGetCourseChapter`. Each branch of its success callback sets a different subset of properties on three views: the title `classAssCri`, the look button `classAssCriLook`, and the `goToStudentList` background. The null branch sets the button text to "去设置" and the background, but never makes the button visible. The percentage branches (type 1 with a nonzero percentage, and type 2) set it to `View.GONE`. So the header depends on whatever state the previous response left.

This matters because the criteria request runs again after every student page, and page 1 reloads on every resume after the first. A realistic sequence: a type 1 response with percentage 80 arrives, so the header reads "完成度需达80%" and the button is GONE. The user then clears the criteria in the settings screen and returns. The reload gets a null body, and the title becomes "暂未设置". The button text becomes "去设置", but the button stays GONE. The user has no way to reach the settings screen from that button, even though `isSetting` is now true and the click handler would open settings.

The chapter panel has a similar problem. `ivScrollLayout` is opened by the look button and shows the chapter list. Nothing closes it when a later response says there is no chapter list to look at. That happens with a null body, or with a type 1 percentage or type 2 response, where the button is hidden. The panel and its dimmed background would keep showing the old chapters over a header that says something else.

I want one place that writes the whole header state at once, so no branch can forget a view. A small helper will take the title, the look text and the background resource, and treat a null look text as "hide the button". Otherwise it makes the button VISIBLE and sets the text. Then the null branch passes "去设置" and the button comes back. The "按课时完成度" branch passes "查看" with `ic_ass_cri_left`. Both percentage branches pass null with `ic_px_class_assess`. The texts, backgrounds and `isSetting` values stay exactly as they are today; only the visibility becomes explicit in every branch.

For the panel I add a second helper that puts it into the same state `onInit` starts from: `setToExit()` followed by setting the background alpha to 0. I reuse it in `onInit` so the two cannot drift apart. The header branches that leave nothing to look at call it: null, type 1 with a percentage, and type 2.

I considered calling `scrollToExit()`, as the close button does, so the panel animates away. But a reload that lands while the panel is already hidden would then run an exit animation for nothing. Also, the alpha is only driven by negative progress in `mOnScrollChangedListener`, so an animated exit may not clear the dim reliably. The instant exit plus an explicit alpha of 0 is what `onInit` already trusts, and it is harmless when the panel is already closed. This matters because the criteria request also runs after every load-more.

The unknown-type case stays as it is. It matches neither the type 1 nor the type 2 condition, so it still leaves the header unchanged while the fields are copied onto `getAssData()`. I have no text to show for a type the screen does not know, and inventing one would be a guess. The failure callbacks also stay as toasts that keep the previous header. That is deliberate, because a transient error should not wipe a header that was correct a moment ago.

The second half of the problem is on the student side, in `setClassListData`. The adapter's `allNum` is updated as `getAllNum()` plus the page's row count on every non-empty page, refreshes included. The comment there states that `loadPageForFirst` does not reset it and only `loadPage` does. But `start()`, `onResume` and the error-layout click all go through `loadPageForFirst`, so `allNum` keeps growing across reloads. Suppose it starts at zero and the first page has 10 rows: `allNum` is 10. A resume that reloads the same 10 rows today makes it 20, and a second resume makes it 30, even though the list holds only 10 rows.

I fix this inside `setClassListData` rather than in `loadPageForFirst`. A refresh response now sets `allNum` from its own page's row count. A load-more still adds its rows to the running count. That way the count follows the data that actually lands in the list, whichever entry point asked for it. Resetting in `loadPageForFirst` would also work, but it would set the count to 0 before a request that may fail and leave the old rows on screen. An empty refresh response sets `allNum` to 0 along with clearing the list.

The `loadPage` reset becomes redundant but harmless, so I keep it and only mend its comment. That comment currently describes the reset as the difference from `loadPageForFirst`, which is no longer the whole story.

With the new lines, the same sequence gives 10 after the first page and 10 after each reload. A load-more of 7 rows after a reload gives 17, as the existing example in the comment says. `notifyDataSetChanged()` is still called right after `setAllNum` for non-empty pages, as today, so existing rows still redraw with the new count.

The summary text "共计…人/…人已完成" is currently written only in the non-empty branch. An empty first page clears the list and shows the student-empty layout, but `studentAllNum` keeps the previous figures, which no longer describe anything on screen. I move that line before the emptiness check so every response writes its own `getTotal()` and `getCompleteNum()`. The format stays the same: a total of 30 with 12 complete still reads "共计30人/12人已完成". An empty later page writes the same totals the server returns for that class, which should simply repeat the current text.

The javadoc of `networkLoadGetCourseChapter` has to change with this. It describes the null body as showing the "not set" state, and the percentage cases as hiding the button. It should also say that the button is shown again in the null case and that the panel is closed in those states. The comment in `onInit` about the panel starting hidden stays true, and now points at the shared helper. `getAssData`, the field names, and everything the view binding refers to stay untouched, so the binder keeps working. No request body, page size or server field changes.

A test should pin down a few things. First, a percentage response followed by a null response leaves the look button VISIBLE with "去设置", and a click opens settings. Second, a "查看" response followed by a percentage response leaves the panel exited with background alpha 0. Third, two successive page-1 refreshes of 10 rows leave `allNum` at 10, and a following load-more of 7 rows makes it 17. Fourth, an empty first page writes the summary from that response instead of keeping the earlier one.

@@ -157,9 +157,7 @@
         ivScrollLayout.setOnScrollChangedListener(mOnScrollChangedListener);
         // Starts the panel hidden with a fully transparent background, so nothing is dimmed until
         // it is dragged.
-        ivScrollLayout.setToExit();
-        //底部遮罩初始完全透明
-        ivScrollLayout.getBackground().setAlpha(0);
+        hideChapterPanel();
 
         // Roles 0 and 4 get no settings button; every other teachingRole value shows it.
         if (getCurrentIdInfo().teachingRole == 0 || getCurrentIdInfo().teachingRole == 4) {
@@ -262,8 +260,8 @@
     }
 
     /**
-     * Unlike loadPageForFirst, this resets the adapter's running row count to 0 and shows no
-     * loading layout.
+     * Unlike loadPageForFirst, this shows no loading layout. It also resets the adapter's running
+     * row count to 0, although a refresh response now sets that count from its own page anyway.
      */
     private void loadPage() {
         pageNum = 1;
@@ -362,9 +360,10 @@
     }
 
     /**
-     * Sends only classId. A null body shows the "not set" state. Assessment type 1 with percentage
-     * 0 shows "按课时完成度" with the look button visible. Type 1 with a nonzero percentage, and type 2,
-     * show the required percentage and hide the button; for example, 80 gives "完成度需达80%". Any
+     * Sends only classId. A null body shows the "not set" state with the look button visible again
+     * and closes the panel. Assessment type 1 with percentage 0 shows "按课时完成度" with the look
+     * button visible. Type 1 with a nonzero percentage, and type 2, show the required percentage,
+     * hide the button and close the panel; for example, 80 gives "完成度需达80%". Any
      * other type leaves the header unchanged but still copies the fields. A failure only shows a
      * toast and keeps the previous header.
      */
@@ -375,28 +374,24 @@
             @Override
             public void onSuccess(ETAssCriStudent resultBody) {
                 if (resultBody == null) {
-                    classAssCri.setText("暂未设置");
-                    classAssCriLook.setText("去设置");
                     isSetting = true;
-                    goToStudentList.setBackground(ResUtils.parseDrawable(R.drawable.ic_px_class_assess));
+                    // An earlier percentage response may have hidden the look button, so it is
+                    // shown again here; the panel has no chapters to list in this state.
+                    showCriteriaHeader("暂未设置", "去设置", R.drawable.ic_px_class_assess);
+                    hideChapterPanel();
                 } else {
                     isSetting = false;
                     if (1 == resultBody.getAssessmentType()) {
                         if (resultBody.getStandardPercentage() == 0) {
-                            classAssCri.setText("按课时完成度");
-                            classAssCriLook.setVisibility(View.VISIBLE);
-                            classAssCriLook.setText("查看");
-                            goToStudentList.setBackground(ResUtils.parseDrawable(R.drawable.ic_ass_cri_left));
+                            showCriteriaHeader("按课时完成度", "查看", R.drawable.ic_ass_cri_left);
                         } else {
-                            classAssCri.setText("完成度需达" + resultBody.getStandardPercentage() + "%");
-                            classAssCriLook.setVisibility(View.GONE);
-                            goToStudentList.setBackground(ResUtils.parseDrawable(R.drawable.ic_px_class_assess));
+                            showCriteriaHeader("完成度需达" + resultBody.getStandardPercentage() + "%", null, R.drawable.ic_px_class_assess);
+                            hideChapterPanel();
                         }
 
                     } else if (2 == resultBody.getAssessmentType()) {
-                        classAssCri.setText("完成度需达" + resultBody.getStandardPercentage() + "%");
-                        classAssCriLook.setVisibility(View.GONE);
-                        goToStudentList.setBackground(ResUtils.parseDrawable(R.drawable.ic_px_class_assess));
+                        showCriteriaHeader("完成度需达" + resultBody.getStandardPercentage() + "%", null, R.drawable.ic_px_class_assess);
+                        hideChapterPanel();
                     }
                     // mAssData was just replaced by the student response in setClassListData,
                     // which runs before this request. Copying the criteria onto it lets the
@@ -431,23 +426,27 @@
     private void setClassListData(boolean isRefresh, ETAssCriStudent classListData) {
         // java引用类型用的是地址值方式，传输的时候其实是传输了一个名为classListData的地址值，这个地址值被classListData和mAssData一起指向了这个对象，所以当任意一方改变了这个对象，双方都会改变。
         mAssData = classListData;
+        // Written for every response, empty ones included, so an empty first page does not keep
+        // the previous figures. For example, a total of 30 with a completeNum of 12 reads
+        // "共计30人/12人已完成".
+        studentAllNum.setText("共计" + classListData.getTotal() + "人/" + classListData.getCompleteNum() + "人已完成");
         // An empty first page clears the list and shows the student-empty layout; an empty later
         // page only stops load-more.
         if (classListData.getAssessmentCriteriaDtoList().size() == 0) {
             if (isRefresh) {
                 finishRefresh();
                 ivRefresh.setEnableLoadMore(false);
+                pxAssCriStudentAdapter.setAllNum(0);
                 getWtStudentAdapter().setList(classListData.getAssessmentCriteriaDtoList());
                 loadingErrorHandling.loadFail(new ETErrorHandlingInfo(), ErrorHandlingConstant.LAYOUT_PX_STUDENT_EMPTY);
             } else {
                 finishLoadMoreWithNoMoreData();
             }
         } else {
-            // For example, a total of 30 with a completeNum of 12 reads "共计30人/12人已完成".
-            studentAllNum.setText("共计" + classListData.getTotal() + "人/" + classListData.getCompleteNum() + "人已完成");
-            // allNum grows by each page's row count, so pages of 10 and then 7 rows make it 17;
-            // loadPageForFirst does not reset it, only loadPage does.
-            pxAssCriStudentAdapter.setAllNum(getWtStudentAdapter().getAllNum() + classListData.getAssessmentCriteriaDtoList().size());
+            // A refresh starts allNum from its own page and a load-more adds to it, so a reload of
+            // 10 rows gives 10 rather than adding to the old count, and 7 more rows make it 17.
+            int pageRows = classListData.getAssessmentCriteriaDtoList().size();
+            pxAssCriStudentAdapter.setAllNum(isRefresh ? pageRows : getWtStudentAdapter().getAllNum() + pageRows);
             pxAssCriStudentAdapter.notifyDataSetChanged();
             if (isRefresh) {
                 finishRefresh();
@@ -485,6 +484,32 @@
      */
     private void finishLoadMoreWithNoMoreData() {
         ivRefresh.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Writes the whole criteria header at once, so no state keeps a view from the previous
+     * response. A null lookText hides the look button; otherwise the button is shown with that
+     * text.
+     */
+    private void showCriteriaHeader(String title, String lookText, int backgroundRes) {
+        classAssCri.setText(title);
+        if (lookText == null) {
+            classAssCriLook.setVisibility(View.GONE);
+        } else {
+            classAssCriLook.setVisibility(View.VISIBLE);
+            classAssCriLook.setText(lookText);
+        }
+        goToStudentList.setBackground(ResUtils.parseDrawable(backgroundRes));
+    }
+
+    /**
+     * Hides the chapter panel at once and clears its dimmed background, the state onInit starts
+     * from. Harmless when the panel is already hidden.
+     */
+    private void hideChapterPanel() {
+        ivScrollLayout.setToExit();
+        //底部遮罩完全透明
+        ivScrollLayout.getBackground().setAlpha(0);
     }
 
     /**
